Every tap on the menu up or down arrow re-parses the slide animation from resources and builds a new animation object and listener. Users may toggle this menu often, so repeated taps should reuse the animation rather than inflate it again each time.

In onClick, the btnMenuUp and btnMenuDow cases call AnimationUtils.loadAnimation with R.anim.menu_show or R.anim.menu_hide on every tap. That parses the animation XML, allocates a fresh Animation, calls setFillAfter(false), and allocates a new MenuShowAnimationListener or MenuHideAnimationListener. Nothing about the animations changes between taps. They always use MyGame.getContext(), the same resource id, fill-after off and a listener bound to this fragment. Loading and allocation are therefore repeated work on the UI thread every time the user opens or closes the menu.

I will keep one Animation per direction in fields of the fragment. Each is loaded the first time its button is tapped, configured once with setFillAfter(false) and its listener, and then passed to menuLayout.startAnimation on that tap and every later one. I could load both eagerly in onViewCreated instead, but lazy loading keeps the work inside onClick, where it already happens, and costs nothing for users who never touch the menu. The fields live on the fragment rather than the view. The animations come from the application context and only hold a listener that points back at this same fragment, so reusing them after the view is recreated is safe. The old comment about attaching the listener just after starting no longer applies, because the listener is now attached before the first start. I will drop that comment.

View.startAnimation resets the start time of the animation it is given, so starting the same object again replays it from the beginning. Tapping the same arrow while its animation is still running restarts it. The end callback then fires once, at the end of the replay, and the visibility it sets is the same as before. The listener classes probably keep no per-run state beyond the fragment reference, which is worth checking. A test should tap up, then down, then up, and check that menuLayout ends with the visibility the show listener sets.

For example, five taps on btnMenuUp today mean five loads of R.anim.menu_show, five Animation objects and five listener objects. With the reused animation, the same five taps mean one load, one Animation, one listener and five starts. btnBocai and the checkbox handling stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	LinearLayout menuLayout;
 	private ImageView menuUpButton, menuDownButton;
+	/**
+	 * Loaded on the first tap of each menu button and reused for every later tap, with fill-after
+	 * and the visibility listener configured once.
+	 */
+	private Animation menuShowAnimation, menuHideAnimation;
 	private TextView bocaiButton;
 	private CheckBox allCheckBox, fishCheckBox, crabCheckBox, chickenCheckBox, deerCheckBox, shrimpCheckBox, gourdCheckBox;
 	private BetSelectListener betListener;
@@ -173,24 +178,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMenuUp:
-			Animation slide_up = AnimationUtils.loadAnimation(MyGame.getContext(), R.anim.menu_show);
-			// With fill-after off, the layout snaps back to its untransformed position when the
-			// animation ends, so the visibility set by the listener decides what stays on screen.
-			slide_up.setFillAfter(false);
-
-			menuLayout.startAnimation(slide_up);
-			// Attached just after starting; the animation runs on later frames, so its end
-			// callback still reaches this listener.
-			slide_up.setAnimationListener(new MenuShowAnimationListener(this));
+			if (menuShowAnimation == null) {
+				menuShowAnimation = AnimationUtils.loadAnimation(MyGame.getContext(), R.anim.menu_show);
+				// With fill-after off, the layout snaps back to its untransformed position when the
+				// animation ends, so the visibility set by the listener decides what stays on screen.
+				menuShowAnimation.setFillAfter(false);
+				menuShowAnimation.setAnimationListener(new MenuShowAnimationListener(this));
+			}
+
+			menuLayout.startAnimation(menuShowAnimation);
 
 			break;
 
 		case R.id.btnMenuDow:
-			Animation slide_down = AnimationUtils.loadAnimation(MyGame.getContext(), R.anim.menu_hide);
-			slide_down.setFillAfter(false);
-
-			menuLayout.startAnimation(slide_down);
-			slide_down.setAnimationListener(new MenuHideAnimationListener(this));
+			if (menuHideAnimation == null) {
+				menuHideAnimation = AnimationUtils.loadAnimation(MyGame.getContext(), R.anim.menu_hide);
+				menuHideAnimation.setFillAfter(false);
+				menuHideAnimation.setAnimationListener(new MenuHideAnimationListener(this));
+			}
+
+			menuLayout.startAnimation(menuHideAnimation);
 			break;
 		case R.id.btnBocai:
 			// Sent as an unchecked event carrying the button's own id, so the listener tells it
